Row images always get a fixed 5-pixel corner radius. Screens that show this list cannot ask for rounder or square corners. Callers should be able to choose the radius, with zero meaning plain square-cropped images. Rows should look exactly as they do now unless a caller changes it.

Each bind builds a `RequestOptions` whose transform is always a `CenterCrop` followed by `RoundedCorners(5)`. The radius is a literal inside `setItemListeners`, so the only way to change it is to edit the adapter. There is also no way to turn rounding off. Glide's `RoundedCorners` rejects a radius that is not greater than zero, so simply passing 0 through would fail rather than give square corners.

I will keep the radius in a field that defaults to 5, so existing callers see no difference. The activity that builds this adapter with `new LiaotianOrDoutuAdapter(recyclerView, items)` keeps working unchanged. A setter stores the value, clamping negatives to zero, and calls `notifyDataSetChanged()` so rows already on screen pick up the new radius. That method probably comes from `RecyclerView.Adapter` through `ClickableAdapter`. I considered a constructor overload, but a setter leaves the existing constructor alone and also allows changes after creation. I keep the value in pixels, as `RoundedCorners(5)` is today. Switching to dp would change the current look on every device.

At bind time the transformation array depends on the radius. When it is greater than zero, the array is `CenterCrop` plus `RoundedCorners(cornerRadius)`. Otherwise it holds only `CenterCrop`. The array is then passed to `transform` exactly as before, and the comment above the options is updated to describe this. The placeholder, priority, cross-fade and the try/catch around the Glide chain stay as they are.

Two examples. With no call to the setter, the radius is 5, so the options are `CenterCrop` plus `RoundedCorners(5)`, identical to the present lines. After `setCornerRadius(0)`, or `setCornerRadius(-3)` which clamps to 0, the present code has no way to express this. The new code loads a center-cropped image with square corners and never constructs a `RoundedCorners` with a non-positive radius. A test should check that the default still yields a radius of 5 and that a negative input is stored as 0.

@@ -39,6 +39,16 @@
     private PayBean.DataBeanX.DataBean payBean;
     private IWXAPI wxApi;
     private List<LiaotianOrDoutuBean.DataBeanX.DataBean> dataList;
+    private int cornerRadius = 5;
+
+    /**
+     * Sets the corner radius, in pixels, applied to row images. Zero or less gives square,
+     * center-cropped images; the default is 5. Rows already shown are rebound.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -75,12 +85,15 @@
     public void setItemListeners(ItemHolder viewHolder, final int position) {
         if (viewHolder instanceof ItemViewHolder) {
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
-            // A center crop followed by corners of radius 5, with the f9 color resource filling
-            // the view until the image arrives.
+            // A center crop followed by corners of cornerRadius pixels (none when it is zero),
+            // with the f9 color resource filling the view until the image arrives.
+            final Transformation[] transformations = cornerRadius > 0
+                    ? new Transformation[]{new CenterCrop(), new RoundedCorners(cornerRadius)}
+                    : new Transformation[]{new CenterCrop()};
             final RequestOptions options = new RequestOptions()
                     .priority(Priority.LOW)
                     .placeholder(R.color.f9)
-                    .transform(new Transformation[]{new CenterCrop(), new RoundedCorners(5)});
+                    .transform(transformations);
             // Here the image value goes to Glide as it is, without string concatenation. A failure
             // in the load chain is printed, and binding continues with the text views.
             try {
